The pre-payment check for a withdrawal gets its fees for the amount held when the request is built. If the host's amount changes before the answer arrives, those fees are still reported and carried into confirmation beside the new amount. Fees for an outdated amount should never reach the callback or a follow-up dialog; the current amount should be checked instead. Withdrawals whose amount stays put should behave as now.

The request is created from host.getPaymentData() at the moment of submission, but the answer comes back asynchronously. In onSuccess the present code passes the fee details straight to the callback, and after that verifyAndConfirm opens any follow-up dialog. Nothing there asks whether the payment data still holds the amount the server was asked about. The cause is simply that the amount behind the request is never remembered, so a stale answer looks the same as a fresh one. The status dialog probably blocks most input while the call runs, which makes this rare, but the host owns the payment data and nothing in this flow freezes it.

I want to remember the amount as a plain double just before the request is created, then compare it with the host's amount when the answer arrives. Keeping a reference to the payment data object would not do, because the host may change that same object in place and both sides would then always agree. On a mismatch I call submitPreCheck again with the same host, callback and tender types. Carrying on with the old amount would confirm something the host no longer holds, and stopping silently would leave the user with nothing after the status dialog. A fresh check gives the right fees without needing any new message text.

Take an amount of 100 with a returned fee of 2, where the host's amount has become 50 in the meantime. Today the callback receives the fee of 2, which was worked out for 100. With the change that answer is dropped, a second check goes out for 50, and only its fees reach the callback. If the amount is still 100, the comparison yields zero and the callback gets the fee of 2 exactly as it does now.

The comparison has to sit before callback.onPreCheckResult, both to keep outdated fees away from the caller and so that a callback which adjusts the payment data itself does not trigger another round. I use Double.compare rather than the inequality operator because a NaN amount is unequal to itself under the operator and would resubmit forever. Each round records the amount anew, so repetition ends as soon as the amount holds still for one round trip. If signing fails on the repeat, the existing catch for SignatureException reports it, as it does on a first attempt.

WithdrawalActivity calls submitPreCheck with itself, a callback and a card list, and that call keeps its form. What a caller can notice is a second request and status dialog after a change of amount, with the callback arriving later. The first dialog is probably dismissed by PayBoxCallback through getDialog, which is worth checking. Tests should pin down that an unchanged amount sends one request and yields one callback, that a changed amount sends two and reports only the second fees, and that a NaN amount does not loop. The class comment describes the success path, so it needs the new branch as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the server-side pre-payment check for a withdrawal and routes the user to the next step.
  * submitPreCheck builds a transaction request from the host's payment data, shows a status dialog
- * and enqueues the check. On success it hands the fee details to the callback first and then to
- * verifyAndConfirm. verifyAndConfirm stops on a fee larger than the amount or on the
+ * and enqueues the check. If the host's amount has changed by the time the fees arrive, those fees
+ * are dropped and the check is submitted again for the current amount. Otherwise the fee details go
+ * to the callback first and then to verifyAndConfirm. verifyAndConfirm stops on a fee larger than
+ * the amount or on the
  * payment-required check, and otherwise lets the PIN status choose between the fee confirmation
  * dialog and a prompt to add a PIN.
  */
@@ -40,6 +42,10 @@
         final BaseActivity activity = host.getBaseActivity();
         Application app = WelbeBexKit.getInstance(activity);
         try {
+            // The returned fees are only valid for this amount. It is kept as a value because the
+            // host may change its payment data in place while the check is running.
+            final double checkedAmount = host.getPaymentData().getAmount();
+
             // Creating the request can throw SignatureException before the dialog is shown, so on
             // failure only the error report runs and no request is sent.
             final TransactionRequest tr = TransactionRequest.create(app, host.getPaymentData(), "withdraw", tenderTypes);
@@ -52,6 +58,17 @@
                         @Override
                         public void onSuccess(FeeDetails feeDetails) {
                             super.onSuccess(feeDetails);
+
+                            // Fees for an outdated amount must not reach the callback or the
+                            // confirmation, so the current amount is checked instead.
+                            // Double.compare treats NaN as equal to itself, which keeps such an
+                            // amount from being resubmitted forever.
+                            double currentAmount = host.getPaymentData().getAmount();
+                            if (Double.compare(currentAmount, checkedAmount) != 0) {
+                                submitPreCheck(host, callback, tenderTypes);
+                                return;
+                            }
+
                             // The callback receives the fee details before verifyAndConfirm opens
                             // any follow-up dialog.
                             callback.onPreCheckResult(feeDetails);
